Deleting a saved card leaves the card selection wrong. The adapter remembers the selected card only as a row index, and nothing updates that index when the list shrinks. After a card above the selected one is removed, the selection silently moves to the next card. After the last card is removed, the index points past the end, and reading the selected card throws.

Removing a card should keep the selection on the card the user picked, or clear it if that card was the one removed. Taps on rows that have not redrawn yet must not crash, and callers need a safe way to get the selected card.

The adapter tracks the chosen card in a single `selectedPosition` int. `INVALID_POSITION` means nothing is chosen. `setSelectedPosition` only stores the index, and `setList` only swaps in the caller's list by reference. No code in the adapter ties that index to a particular card. The index is correct only while the list keeps the same cards in the same order.

Deletion is exactly the case where the order changes. The trash icon hands the card to `cardItemDelete`, and then it is up to the caller to drop the card and refresh. Say the list is [A, B, C] and B is selected, so `selectedPosition` is 1. If A is removed, the list becomes [B, C] but the index stays 1. Every row rebinds and the radio for C comes up checked, although the user never picked C. Now say C is selected at index 2 and C is deleted. The index is 2 in a list of size 2. The payment screen only checks that the index is not `INVALID_POSITION` before it calls `adapter.getItem(adapter.getSelectedPosition())`, so it would throw IndexOutOfBoundsException.

The adapter already owns both the list and the index, so it is the natural place to keep them in step. I plan a `removeCard(int position)` that removes the card from `cardsList` and then adjusts the selection. If the removed position is the selected one, the selection is cleared to `INVALID_POSITION`. If the removed position comes before the selected one, `selectedPosition` moves down by one. If it comes after, nothing needs to move. It then calls `notifyDataSetChanged` so the rows redraw, which is the same refresh the check listener already uses, and returns the removed card. An out-of-range position returns null and leaves everything alone. The listener reports cards, not positions, so I also plan a `removeCard(CardSummaryToken)` overload. It finds the card with `indexOf`, delegates to the position version, and reports whether the card was found. The card given to `cardItemDelete` is the same object taken from `cardsList`, so lookup works even if the class has no custom equals.

I considered another approach: store the selected card object itself instead of an index, and work out the index at bind time. That would change what `getSelectedPosition` means and how `setSelectedPosition` behaves, and the payment screen and the saved-cards test both depend on those as plain indices. Keeping the index and adjusting it at the one place where the list shrinks is smaller and leaves those contracts as they are.

`setList` has the same stale-index problem in a milder form. The caller can pass a shorter list while a selection is still active. The index cannot be remapped there, because the adapter does not know how the old list relates to the new one. The least it can do is clear a selection that falls past the end of the new list. `INVALID_POSITION` is -1, so the test `selectedPosition >= list.size()` never fires for "no selection". A selection that is still in range stays as it is, as today, which matches the existing comment that the caller handles the redraw. The payment screen already resets the selection after one of its `setList` calls, so that path gets the same result as now.

A `getSelectedCard()` accessor returns the card at `selectedPosition`, or null when nothing is selected or the index is out of range. Callers then have a single null check instead of pairing a position check with `getItem`. Existing callers keep working, because `getSelectedPosition` and `getItem` do not change.

Removing a card in place creates a short window. The click handlers read the position tag from the view at click time, and those tags are only rewritten on the next bind. Between `removeCard` and the redraw, the last row still carries a tag equal to the old last index, which is now equal to `cardsList.size()`. A quick second tap on its trash icon would call `cardsList.get` past the end. So the trash handler reads the tag into a local and reports a deletion only when the position is below `cardsList.size()`. I am rewriting the existing comment there to cover this as well.

The radio's check listener needs the same guard. It already skips a rebind that checks the row that is already selected, by comparing the tag with `selectedPosition`. I am adding the condition that the tag is inside the list. Otherwise a stale row could set `selectedPosition` past the end, and the listener's `cardsList.get(selectedPosition)` would throw. Reading the tag once into a local also avoids unboxing it twice.

One consequence needs to be written down. `setList` keeps the caller's `ArrayList` by reference, so `removeCard` also removes the card from the caller's list. I am stating that in the method comment, so nobody removes the card a second time from their own copy. I am also updating the `selectedPosition` field comment and the class comment to describe how the index now follows removals and how `setList` clears it when it goes out of range. Both comments would otherwise understate what the adapter does.

Some edge cases. Removing the only card, which is also selected, leaves an empty list with `INVALID_POSITION`. Removing when nothing is selected never changes the selection, because `position == -1` is impossible and `position < -1` is false. Removing a card after the selected one leaves the index unchanged. A card that is not in the list makes the object overload return false without refreshing.

Two examples show the difference. Start with [A, B, C] and B selected at 1. Today, when the caller drops A and refreshes, the index stays 1 and C shows as checked. With the change, `removeCard(A)` removes index 0 and lowers the selection to 0, so B is still checked. Now start with [A, B, C] and C selected at 2. Today, when the caller drops C, the index stays at 2 in a list of size 2, and `getItem(2)` throws. With the change, `removeCard(2)` clears the selection to `INVALID_POSITION`, and `getSelectedCard()` returns null.

Tests should cover each case. They should check that the selection moves down after an earlier card is removed, stays after a later card is removed, and clears when the selected card is removed. They should check that `setList` with a shorter list clears an out-of-range selection and keeps an in-range one. They should check that `getSelectedCard` returns null with no selection, and that `removeCard` with an unknown card or a bad position leaves the list and selection unchanged. The existing saved-cards test, which expects `INVALID_POSITION` after the list loads, should still pass unchanged.

@@ -4,8 +4,9 @@
  * selectedPosition field shared by all rows decides which radio is checked and which row shows the
  * trash icon. Checking a radio stores its row, calls notifyDataSetChanged so every row rebinds,
  * and reports the card to the registered listener. Tapping the trash reports that card for
- * deletion. Rows are recycled, so each bind rewrites the position tags that the click handlers
- * read.
+ * deletion. Removing a card through the adapter keeps the selection on the same card, or clears
+ * it when that card is the one removed. Rows are recycled, so each bind rewrites the position tags
+ * that the click handlers read.
  */
 package pe.com.zenroren.lib;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * INVALID_POSITION means no card is selected.
+     * INVALID_POSITION means no card is selected. removeCard shifts it so it keeps pointing at the
+     * same card, and setList clears it when it falls past the end of the new list.
      */
     private int selectedPosition = ListView.INVALID_POSITION;
     public int getSelectedPosition() {
@@ -68,9 +70,53 @@
 
     /**
      * Stores the caller's list by reference without refreshing, so the caller triggers the redraw.
+     * A selection that falls past the end of the new list is cleared.
      */
     public void setList(ArrayList<CardSummaryToken> list){
         this.cardsList = list;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public CardSummaryToken getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cardsList.size()) {
+            return null;
+        }
+        return cardsList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the card at the given position and redraws the rows. The selection follows the card
+     * it pointed at: it moves up by one when an earlier card is removed and is cleared when the
+     * selected card itself is removed. Because setList keeps the caller's list by reference, the
+     * card leaves the caller's list too. Returns the removed card, or null when the position is out
+     * of range.
+     */
+    public CardSummaryToken removeCard(int position) {
+        if (position < 0 || position >= cardsList.size()) {
+            return null;
+        }
+        CardSummaryToken removed = cardsList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = ListView.INVALID_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given card, such as the one reported to cardItemDelete, and returns whether it
+     * was in the list.
+     */
+    public boolean removeCard(CardSummaryToken card) {
+        int position = cardsList.indexOf(card);
+        return position >= 0 && removeCard(position) != null;
     }
 
     @Override
@@ -127,8 +173,12 @@
 
                     if(listener!=null){
                         // The tag is read at click time, so a recycled row deletes the card it
-                        // currently shows.
-                        listener.cardItemDelete(cardsList.get((Integer)v.getTag()));
+                        // currently shows. A tap that lands after removeCard but before the rows
+                        // rebind may carry a position past the end and is ignored.
+                        int position = (Integer)v.getTag();
+                        if(position < cardsList.size()){
+                            listener.cardItemDelete(cardsList.get(position));
+                        }
                     }
                 }
             });
@@ -146,12 +196,14 @@
             rdCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A rebind that checks the row already selected reports nothing again.
-                    if(isChecked && (Integer)buttonView.getTag() != selectedPosition){
+                    int position = (Integer)buttonView.getTag();
+                    // A rebind that checks the row already selected reports nothing again, and a
+                    // stale row left past the end by removeCard reports nothing at all.
+                    if(isChecked && position != selectedPosition && position < cardsList.size()){
 
                         // Radios sit in separate rows with no RadioGroup, so the refresh below is
                         // what unchecks the previously selected row.
-                        selectedPosition = (Integer)buttonView.getTag();
+                        selectedPosition = position;
 
                         notifyDataSetChanged();
                         if(listener!=null){
